Deleting a tag leaves its global definition and its tag options behind whenever their keys were saved with different letter case than the sanitized id. Deleting "VIP" turns the id into "vip". Player lists, player selections and the hidden list are all compared ignoring case, but the global-custom-tags and tag-options entries are looked up only at the exact lowercase path. A key stored as "VIP" therefore survives. Deletion should remove those entries regardless of case, and the result should report it, so no orphaned definition or options remain after a delete.

The delete routine first sanitizes the raw id. By its own comment, that lowercases the id and keeps only a to z and 0 to 9. Every later step compares stored data against that lowercase `cleanId`. Most steps do so without regard to case. The hidden-predefined check loops over the list with `equalsIgnoreCase`. The custom-tag and player-tag steps run each stored text through `tagIdGenerator` and then use `equalsIgnoreCase` against `cleanId`.

Two steps are different. The global step checks `dataConfig.contains("global-custom-tags." + cleanId)` and clears that exact path. The tag-options step does the same with `"tag-options." + cleanId`. A configuration path lookup matches key strings exactly, so it is case-sensitive. If an admin wrote a global tag under the key "VIP", or older data was saved before ids were lowercased, the lookup for "global-custom-tags.vip" finds nothing.

Here is a concrete case. The data holds `global-custom-tags.VIP`, `tag-options.VIP`, and a player whose custom list contains a tag whose generated id is "vip". Today a call with rawId "VIP!" gives cleanId "vip". Both path lookups return false, so removedGlobal and removedOptions stay false. The custom step does match and removes the player's entry, so removedCustom becomes true. The result reports a change and the caller presumably saves. The configuration is now inconsistent: the global definition and its options remain, while players' copies are gone. Under the new behaviour the same call finds the "VIP" key in both sections, clears it, and reports removedGlobal and removedOptions as true.

The fix is to treat these two sections the way the hidden list is treated. I will walk the direct child keys of the section and clear every key that equals `cleanId` when case is ignored. Because the two sections need identical handling, I am putting the loop in one private static helper that takes the section path and the id and returns whether anything was removed. Each step's flag is then just the helper's return value. Both call sites shrink to a single assignment, and the existing `boolean removedGlobal = false;` and `removedOptions` declarations still work as initial values.

One alternative would be to run each key through `TagIds.sanitize` and compare with `cleanId`. That would also catch keys with punctuation, such as "vip_plus", for an id of "vipplus". It widens the match beyond what the rest of the method does, though, and could delete an unrelated entry whose key only collapses to the same letters. The hidden-list step already sets the precedent of plain `equalsIgnoreCase`, so I stay with that. Another alternative would be to try a few case variants of the path. That cannot cover mixed case like "Vip" without enumerating keys anyway, so walking the keys is the straightforward route.

Inside the helper I first check `isConfigurationSection` on the section path. If the section is missing, or holds a scalar instead of a section, nothing matches and the helper returns false. The old code returned false in that case too, because the child path could not exist. I collect the matching keys into a list before clearing them, so I never mutate the section while reading its key set. Several keys can differ only in case, for example both "VIP" and "vip". All of them are cleared, because each one is a stored trace of the same id, and the method's job is to remove every trace.

The exact-case situation is unchanged. A key stored as "vip" still equals "vip" ignoring case and is removed with the same `set(path, null)` call as before, so existing correct data behaves as it did. Nothing about the stored format changes. Only entries that should already have been removed are now removed. The empty-id early return, the hidden-list logic, the custom and player steps, and the `DeleteResult` construction all stay as they are.

The class header comment describes how matching works, so I will extend it to say that global tag and tag option keys are matched ignoring case. I will also put a short comment at the global step explaining why it enumerates keys instead of looking up one path. The helper gets its own javadoc describing what it matches and why it collects keys before clearing them.

The caller in the main plugin class only reads the returned `DeleteResult`. Its constructor and accessors are untouched, so that call keeps compiling. It will now see removedGlobal and removedOptions set in cases where they were wrongly false, which is exactly the visible difference the fix intends.

A test should pin several things down. A "VIP" key under both sections is removed for rawId "vip" and for "VIP!", with both flags true. An exact "vip" key is still removed. Sibling keys such as "vipplus" or "admin" survive. Keys "VIP" and "vip" present together are both cleared. An absent or scalar "global-custom-tags" value leaves the flag false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Deletes every stored trace of one tag id from the data configuration. The raw id is sanitized
  * and then matched against global tags, the predefined-tag hidden list, each player's custom tag
- * list, each player's selected tag and the tag options. Stored tag texts are turned into ids
+ * list, each player's selected tag and the tag options. Global tag and tag option keys are matched
+ * ignoring case, like the other comparisons, so a key saved as "VIP" is removed for the id "vip".
+ * Stored tag texts are turned into ids
  * through the caller's generator before they are compared. Only the in-memory configuration is
  * changed, so the caller must save it, and the returned DeleteResult reports which kinds of data
  * were touched.
@@ -37,10 +39,9 @@
       boolean removedOptions = false;
       List<String> clearedPlayerUuids = new ArrayList<>();
 
-      if (dataConfig.contains("global-custom-tags." + cleanId)) {
-         dataConfig.set("global-custom-tags." + cleanId, null);
-         removedGlobal = true;
-      }
+      // Keys may have been saved with a different case than the sanitized id, so every key in the
+      // section is compared ignoring case instead of looking up the lowercased path directly.
+      removedGlobal = removeMatchingKeys(dataConfig, "global-custom-tags", cleanId);
 
       // Only ids that the predicate reports as predefined are hidden. The flag is set even when
       // the id was already in the list, so the result still reports a change for a repeated
@@ -102,10 +103,8 @@
          }
       }
 
-      if (dataConfig.contains("tag-options." + cleanId)) {
-         dataConfig.set("tag-options." + cleanId, null);
-         removedOptions = true;
-      }
+      // Options are keyed by id and are matched ignoring case, the same way as global tags.
+      removedOptions = removeMatchingKeys(dataConfig, "tag-options", cleanId);
 
       return new DeleteResult(
          removedGlobal,
@@ -115,6 +114,29 @@
          removedOptions,
          Collections.unmodifiableList(new ArrayList<>(clearedPlayerUuids))
       );
+   }
+
+   /**
+    * Clears every direct child of the given section whose key equals the id when case is ignored,
+    * and reports whether any key was cleared. Matching keys are collected first so the section is
+    * not changed while its key set is being read. A missing section, or a value that is not a
+    * section, matches nothing.
+    */
+   private static boolean removeMatchingKeys(FileConfiguration dataConfig, String sectionPath, String cleanId) {
+      if (!dataConfig.isConfigurationSection(sectionPath)) {
+         return false;
+      }
+      ConfigurationSection section = dataConfig.getConfigurationSection(sectionPath);
+      List<String> matchingKeys = new ArrayList<>();
+      for (String key : section.getKeys(false)) {
+         if (key.equalsIgnoreCase(cleanId)) {
+            matchingKeys.add(key);
+         }
+      }
+      for (String key : matchingKeys) {
+         dataConfig.set(sectionPath + "." + key, null);
+      }
+      return !matchingKeys.isEmpty();
    }
 
    /**
